On the project detail screen, the tab strip for receivable, payable and advance amounts goes back to its first tab every time the per-type totals load again. Someone working through the payables therefore lands on the receivables as soon as the numbers refresh, and the same happens when the system recreates the screen. The tab last chosen should stay selected in both cases for as long as its type still has money, and the first tab should be used otherwise. Tab order, titles, labels, colours and the type opened by the detail link should stay as they are.

The reset comes from the end of showTypeMoneyHeader. Each time totals arrive and at least one type has positive money, the function clears the strip, adds the tabs again and calls tabSegment.selectTab(0). Nothing records which tab was active before the reset, so the first tab wins on every load and not only on the first one.

Here is a concrete case. Suppose type 1 has money 800 and backMoney 200, and type 4 has money 500 and backMoney 100. The strip then shows 应收款 at position 0 and 应付款 at position 1. A user selects 应付款 and reads 剩余应付款： followed by the formatted 400. When the same totals load again, the present lines select position 0, and the header switches to 剩余应收款： with the formatted 600. The user has not touched the strip, yet the amounts now describe another type.

The simplest idea is to keep tabSegment.selectedIndex and select it again after the rebuild. That is wrong, because positions depend on which types have money. If only type 4 is positive, 应付款 sits at position 0. If a receivable then appears, 应收款 takes position 0 and 应付款 moves to position 1, so the stored 0 would select the wrong tab. What has to be remembered is the type itself, and its position has to be worked out again for each rebuild.

The present code has no good place to hold that. A tab is known to it only by its Chinese title. The listener turns the title into a code with one when expression, tabIndexToType does the same with a second one, and two further when expressions choose the colour tag and the remaining label. The set and order of tabs live in four boolean flags and four if blocks. Adding a remembered type on top would need yet another mapping, from type back to position, which must agree with all of these.

So I describe the four tabs once, in a private enum called MoneyTab. Each entry carries its type code, title, remaining label and colour tag, and the declaration order 1, 4, 2, 5 is the order of the strip. The flags, the if blocks and the when expressions then collapse into reads of one entry. This is more than the smallest possible fix, but the selection logic needs a reliable link between type and position, and the table provides exactly that.

The visible tabs become the MoneyTab entries for which some total has the same type and money above zero. That is the same test the flags make today: zero and negative money give no tab, and unknown codes are ignored. tradeTypes can come from the same table. I sort the codes, so the query still receives 1, 2, 4, 5 in that order, and a type cannot be added to the strip while being forgotten in the query.

Two fields hold the state. moneyTabs lists the entries that are in the strip, position for position, and selectedMoneyTab is the entry last selected. On a rebuild I fill moneyTabs from the visible entries and look up selectedMoneyTab in it. A missing entry gives -1, which coerceAtLeast(0) turns into the first tab. I do this lookup before tabSegment.reset(), so that a selection callback fired during the reset, if the widget ever does that, cannot change the answer.

With the example above, moneyTabs holds the entries for types 1 and 4, and selectedMoneyTab is the one for type 4. The lookup gives 1, selectTab(1) runs, and the listener fills in 剩余应付款： with the formatted 400 again. If the reload brings changed amounts for type 4, the listener still reads them from _totalTypeMoney, so the user keeps the tab and sees the fresh numbers.

The other path is a type that disappears. Say types 2 and 5 are positive, the user is on 预付款 at position 1, and the next load brings zero money for type 5. Only 预收款 remains, the lookup finds nothing, and position 0 is selected. The listener then records type 2 as the remembered tab. If type 5 gets money again later, the screen stays on 预收款. I find that reasonable, because the remembered tab always equals what the header last showed.

When no type has positive money, the function removes the header and returns before it touches the strip. I keep that early return ahead of any write to moneyTabs, because the strip is left as it was and the list must keep matching it. selectedMoneyTab also survives. A project whose totals drop to zero and then recover therefore comes back on the same tab if that type is among the recovered ones.

The listener is registered only once, guarded by tabListenerAdded, so it must not capture the visible tabs of the first call. Reading the moneyTabs field at selection time avoids that, in the same way as _totalTypeMoney is already used. A position outside the list makes the listener return without changing anything. The view_detail click uses the same list at tabSegment.selectedIndex, so it opens RPTradeUnFinishActivity with the same type codes as before, and tabIndexToType has no work left.

Recreation needs separate care, because fields do not survive it. onSaveInstanceState writes the type code of the remembered tab, and onCreate reads it back before loadData starts the query. I save the type code instead of the enum ordinal, since the code does not depend on declaration order. A bundle without the key yields 0 from getInt, which matches no entry, so the first tab is used. On a normal first start the bundle is null, and the result is the same.

Callers are unaffected. The project list starts this screen through createIntent(project), and that signature and the PARAM_PROJECT key stay put. The new enum and the state key are private to the activity. The one thing I take on trust is that the base activity leaves onSaveInstanceState open to override, which is probably so, since it is an ordinary platform callback.

A test should load totals for types 1 and 4, select the second tab, load again and expect 应付款 to be selected with its label and amount. It should repeat this starting with type 4 alone and then adding type 1, because that case separates remembering a type from remembering a position. Further cases should zero out the selected type and expect the first tab, recreate the activity and expect the same tab, and check that with all four types positive the order is still 应收款, 应付款, 预收款, 预付款.

@@ -98,10 +98,26 @@
     private var headerView: View? = null
 
     /**
-     * Type codes passed to the per-type money query; showTypeMoneyHeader handles exactly these
-     * four.
-     */
-    private val tradeTypes = listOf(1, 2, 4, 5)
+     * The tabs the header can show, declared in the order in which the strip shows them. colorTag
+     * is the tag that updateProgressView passes to BkUtil.getTradeTypeColor.
+     */
+    private enum class MoneyTab(
+        val type: Int,
+        val title: String,
+        val remainLabel: String,
+        val colorTag: Int
+    ) {
+        RECEIVABLE(1, "应收款", "剩余应收款：", 0),
+        PAYABLE(4, "应付款", "剩余应付款：", 1),
+        ADVANCE_RECEIVED(2, "预收款", "剩余预收款：", 0),
+        ADVANCE_PAID(5, "预付款", "剩余预付款：", 1)
+    }
+
+    /**
+     * Type codes passed to the per-type money query, in ascending order; every one of them has a
+     * MoneyTab.
+     */
+    private val tradeTypes = MoneyTab.values().map { it.type }.sorted()
     /**
      * Latest per-type totals, refilled on each showTypeMoneyHeader call. The tab listener reads
      * this list when a tab is selected, so a listener registered once still sees fresh numbers
@@ -114,6 +130,16 @@
      * update per selection.
      */
     private var tabListenerAdded = false
+    /**
+     * The tabs currently in the strip, position for position. It changes only together with the
+     * strip, so a tab position can always be turned back into its MoneyTab.
+     */
+    private val moneyTabs = ArrayList<MoneyTab>()
+    /**
+     * The tab selected last, or null before the first selection. It is kept as a MoneyTab and not
+     * as a position, because positions change with which types have money.
+     */
+    private var selectedMoneyTab: MoneyTab? = null
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun loadTotalTypeMoney() {
@@ -136,39 +162,14 @@
         _totalTypeMoney.clear()
         _totalTypeMoney.addAll(list)
         // 判断哪些header需要显示
-        var hasRecMoney = false
-        var hasRecBackMoney = false
-        var hasPayMoney = false
-        var hasPayBackMoney = false
-        // A type counts only when its money is above zero. Zero or negative money leaves its flag
-        // false, and codes outside 1, 2, 4 and 5 are ignored.
-        _totalTypeMoney.forEach {
-            when (it.type) {
-                1 -> {
-                    if (it.money > 0) {
-                        hasRecMoney = true
-                    }
-                }
-                2 -> {
-                    if (it.money > 0) {
-                        hasRecBackMoney = true
-                    }
-                }
-                4 -> {
-                    if (it.money > 0) {
-                        hasPayMoney = true
-                    }
-                }
-                5 -> {
-                    if (it.money > 0) {
-                        hasPayBackMoney = true
-                    }
-                }
-            }
-        }
-        // When no type has positive money, the whole header is removed and the tab strip is left
-        // as it was.
-        if (!hasRecMoney && !hasRecBackMoney && !hasPayMoney && !hasPayBackMoney) {
+        // A type counts only when its money is above zero. Codes without a MoneyTab are ignored,
+        // and the result keeps the declaration order of MoneyTab.
+        val visibleTabs = MoneyTab.values().filter { tab ->
+            _totalTypeMoney.any { it.type == tab.type && it.money > 0 }
+        }
+        // When no type has positive money, the whole header is removed. The tab strip, moneyTabs
+        // and the remembered tab are left as they were.
+        if (visibleTabs.isEmpty()) {
             adapter.removeAllHeaderView()
             return
         }
@@ -179,29 +180,26 @@
         }
         val tabSegment = headerView?.findViewById<QMUITabSegment>(R.id.tab_segment)
         headerView?.findViewById<View?>(R.id.view_detail)?.setOnClickListener {
-            // Converts the selected tab back to a type code by its title, because tab positions
-            // change with which types are present.
-            val index = tabIndexToType(tabSegment!!, tabSegment.selectedIndex)
-            startActivity(RPTradeUnFinishActivity.createProjectIntent(project.projectId, index))
+            // Tab positions change with which types are present, so the type code comes from the
+            // entry that moneyTabs holds at the selected position.
+            val tab = tabSegment?.let { segment -> moneyTabs.getOrNull(segment.selectedIndex) }
+                ?: return@setOnClickListener
+            startActivity(RPTradeUnFinishActivity.createProjectIntent(project.projectId, tab.type))
         }
 
         // 根据有什么显示排列tabLayout
         if (tabSegment != null) {
-            // The strip is cleared and rebuilt in this fixed order: 1, 4, 2, then 5 by title. For
-            // example, if only types 4 and 5 are positive, the 4 tab sits at index 0 and the 5 tab
-            // at index 1.
+            // The strip is cleared and rebuilt in the order of MoneyTab. For example, if only types
+            // 4 and 5 are positive, the 4 tab sits at index 0 and the 5 tab at index 1.
+            moneyTabs.clear()
+            moneyTabs.addAll(visibleTabs)
+            // The remembered tab is looked up before the reset, so nothing the segment reports
+            // while it is rebuilt can change the result. A tab that is gone, or none remembered
+            // yet, gives the first position.
+            val indexToSelect = moneyTabs.indexOfFirst { it == selectedMoneyTab }.coerceAtLeast(0)
             tabSegment.reset()
-            if (hasRecMoney) {
-                tabSegment.addTab(QMUITabSegment.Tab("应收款"))
-            }
-            if (hasPayMoney) {
-                tabSegment.addTab(QMUITabSegment.Tab("应付款"))
-            }
-            if (hasRecBackMoney) {
-                tabSegment.addTab(QMUITabSegment.Tab("预收款"))
-            }
-            if (hasPayBackMoney) {
-                tabSegment.addTab(QMUITabSegment.Tab("预付款"))
+            moneyTabs.forEach { tab ->
+                tabSegment.addTab(QMUITabSegment.Tab(tab.title))
             }
             // Selected and normal tab text colours switch between the yellow and blue resources
             // depending on dark mode.
@@ -220,61 +218,24 @@
             tabSegment.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
                 @SuppressLint("SetTextI18n")
                 override fun onTabSelected(index: Int) {
-                    val tabTitle = tabSegment.getTab(index).getText()
-                    // The type is resolved from the tab's title with the same mapping as
-                    // tabIndexToType; any title other than the first three falls through to 5.
-                    val type =
-                        when (tabTitle) {
-                            "应收款" -> 1
-                            "应付款" -> 4
-                            "预收款" -> 2
-                            else -> 5
-                        }
+                    // moneyTabs is read at selection time, because this listener outlives the strip
+                    // it was registered on.
+                    val tab = moneyTabs.getOrNull(index) ?: return
+                    // Remembered so that the next rebuild or a recreated screen selects it again.
+                    selectedMoneyTab = tab
                     // findTypeMoney returns null when the type is missing from the list, and in
                     // that case nothing in the header changes. Because tabs exist only for types
                     // with money above zero, pair.first is positive here.
-                    findTypeMoney(_totalTypeMoney, type)?.let { pair ->
+                    findTypeMoney(_totalTypeMoney, tab.type)?.let { pair ->
                         // 总额
                         val rec = BkUtil.formatMoney(pair.first)
                         // 已收
                         val back = BkUtil.formatMoney(pair.second)
                         // 剩余
                         val sub = BkUtil.formatMoney(pair.first - (pair.second))
-                        // Types 1 and 2 pass tag 0 and types 4 and 5 pass tag 1;
-                        // updateProgressView gives the tag to BkUtil.getTradeTypeColor to choose
-                        // the progress colour.
-                        when (type) {
-                            1 -> {
-                                updateProgressView(pair, 0)
-                            }
-                            2 -> {
-                                updateProgressView(pair, 0)
-                            }
-                            4 -> {
-                                updateProgressView(pair, 1)
-                            }
-                            5 -> {
-                                updateProgressView(pair, 1)
-                            }
-                        }
-                        // The remaining label is chosen by type with the same grouping as the tab
-                        // titles.
-                        val remainStr = when (type) {
-                            1 -> {
-                                "剩余应收款："
-                            }
-                            4 -> {
-                                "剩余应付款："
-                            }
-                            2 -> {
-                                "剩余预收款："
-                            }
-                            else -> {
-                                "剩余预付款："
-                            }
-                        }
+                        updateProgressView(pair, tab.colorTag)
                         headerView?.findViewById<TextView?>(R.id.view_remain_rec_money)?.text =
-                            "$remainStr$sub"
+                            "${tab.remainLabel}$sub"
                         headerView?.findViewById<TextView?>(R.id.view_total_money)?.text =
                             "总款：$rec"
                         headerView?.findViewById<TextView?>(R.id.view_back_money)?.text =
@@ -283,8 +244,9 @@
                 }
             })
             }
-            // Selects the first tab after each rebuild, then tells the segment its tabs changed.
-            tabSegment.selectTab(0)
+            // Selects the remembered tab, or the first one, after each rebuild, then tells the
+            // segment its tabs changed.
+            tabSegment.selectTab(indexToSelect)
             tabSegment.notifyDataChanged()
         }
     }
@@ -541,20 +503,6 @@
                 bindProjectInfo()
             }
         }
-    }
-
-    /**
-     * Defaults to 5, so any title other than the three listed maps to type 5.
-     */
-    private fun tabIndexToType(tabSegment: QMUITabSegment, selectedIndex: Int): Int {
-        var index = 5
-        val tabTitle = tabSegment.getTab(selectedIndex).getText()
-        when (tabTitle) {
-            "应收款" -> index = 1
-            "应付款" -> index = 4
-            "预收款" -> index = 2
-        }
-        return index
     }
 
     private fun findTypeMoney(totalTypeMoney: List<TotalTypeMoney>, type: Int): Pair<Double, Double>? {
@@ -961,6 +909,8 @@
         setContentView(R.layout.activity_project_detail)
         val intent = getIntent()
         readProjectFromIntent(intent)
+        // Must run before loadData, whose per-type totals select the remembered tab.
+        readMoneyTabFromState(savedInstanceState)
         initViews()
         loadData()
         // 订阅事件通知
@@ -974,11 +924,29 @@
             ?: Project()
     }
 
+    /**
+     * A missing key reads as 0, which no MoneyTab uses, so nothing is remembered and the first tab
+     * gets selected.
+     */
+    private fun readMoneyTabFromState(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getInt(STATE_MONEY_TAB_TYPE) ?: return
+        selectedMoneyTab = MoneyTab.values().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Saves the type code of the remembered tab, which does not depend on the order of MoneyTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMoneyTab?.let { outState.putInt(STATE_MONEY_TAB_TYPE, it.type) }
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
         const val PARAM_PROJECT = "PARAM_PROJECT"
+        private const val STATE_MONEY_TAB_TYPE = "STATE_MONEY_TAB_TYPE"
 
         /**
          * Uses the application context and the same PARAM_PROJECT key that readProjectFromIntent
